The exit screen only builds its promo list if the device is online at the moment the screen is created. If the screen opens offline and the user later comes back to it with a connection, the "with internet" panel is shown, but the promo area inside it stays empty for as long as the screen lives. The promo list should appear the first time the screen is shown while a connection exists, whether that happens at creation or on a later return. It must never appear twice. Behaviour while offline, and every button, should stay exactly as it is.

Today `onCreate` checks `NetworkChecker.getInstance(this).isConnected()` once. Only when that check is true does it call `promoList.load(this, "ADC")`, look up `recyclerView_layout`, build the view with `promoList.createView(this)` and add it. `onResume` runs the same connectivity check on every resume, but it only swaps the visibility of `with_internet` and `without_internet`. The comment above the loading block admits that nothing retries when the screen starts offline.

The two checks are out of step, and that is the bug. When the screen is created offline, `recyclerLayout` is never filled, and `recyclerLayout` itself is never assigned. When the user returns online, `onResume` makes `with_internet` visible and shows an empty promo area. Because the activity is not recreated on a plain resume, that state lasts until the user leaves the screen for good.

The fix is to move the loading into the place that already reacts to connectivity. I'll add a small private method that loads and attaches the promo list. It does nothing when `promoListView` is already set, and `onResume` calls it in its connected branch. `recyclerLayout` is looked up once in `onCreate`, without any condition, so it is always ready when the method runs. I'm dropping the connected branch in `onCreate` entirely. The activity lifecycle always calls `onResume` right after `onCreate`, so a screen created online still gets its list before it is first shown. Keeping a second call in `onCreate` would only duplicate what the guard already makes harmless.

The code suggests another option: clear `recyclerLayout` with `removeAllViews` and rebuild the list on every connected resume. I'm not doing that. It would call `promoList.load` again on each return to the screen, which probably means a fresh network request every time. It would also rebuild a view the user may already be scrolling. Loading once is how the list behaved before for a screen created online, and that is what I keep. The `promoListView != null` check is enough to mark "already loaded", because the field is set only after `createView` returns, and it is set right before the view is attached.

Edge cases. When connectivity drops after the list has loaded, `onResume` hides `with_internet` and shows `without_internet`. The list stays attached but hidden, as it did before, and it is not reloaded when the connection comes back. A screen that never sees a connection never calls `promoList.load` at all, the same as today. The `ready` field stays unused, and I'm leaving it alone. The `startOnce` handling, the buttons and the empty `onBackPressed` are not touched. The back-press test keeps working unchanged.

Two examples. First, the screen is created offline and later resumed online. Under the present lines the first `onResume` shows `without_internet` and `recyclerLayout` has no children. The later resume shows `with_internet`, and `recyclerLayout` still has no children. Under the new lines the first resume is the same, since `loadPromoListIfNeeded` is not called offline. On the later resume it calls `promoList.load(this, "ADC")` once, and `recyclerLayout` ends up with exactly one child.

Second, the screen is created online and resumed three times while online. Before, `onCreate` loaded once and the resumes only toggled visibility, which gives one child. After, the first `onResume` loads and the next two return early from the guard, so there is still one child and one `load` call. Callers such as the start and splash screens only start this activity, so they see no difference except a filled list in the offline-then-online case.

A test should pin down three things: a screen created with no connection and then resumed with one has a single child in `recyclerView_layout`; resuming repeatedly while online never adds a second child; and a screen that stays offline never triggers a load. Two comments need rewording because they become false: the one in `onCreate` that says `onResume` does not retry, and the `onResume` comment, which should now mention that the first connected resume also fills the promo list.

@@ -35,14 +35,9 @@
             // This screen is not finished here, so it stays in the task under the start screen.
             adHelper.putBoolean(Exit_page.this, "startOnce", false);
         }
-        // The promo list is loaded only if a connection exists at creation. When offline,
-        // recyclerLayout stays empty and onResume does not retry.
-        if (NetworkChecker.getInstance(this).isConnected()) {
-            promoList.load(this, "ADC");
-            this.recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            this.promoListView = promoList.createView(this);
-            this.recyclerLayout.addView(this.promoListView);
-        }
+        // The promo list is not loaded here. onResume always follows onCreate and loads it the
+        // first time the screen is shown with a connection, even if the screen was created offline.
+        this.recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
 
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +83,19 @@
     }
 
     /**
+     * Loads the promo list into recyclerLayout the first time it is called. Once the list has
+     * been added it is kept, so later calls do nothing and no second copy is shown.
+     */
+    private void loadPromoListIfNeeded() {
+        if (this.promoListView != null) {
+            return;
+        }
+        promoList.load(this, "ADC");
+        this.promoListView = promoList.createView(this);
+        this.recyclerLayout.addView(this.promoListView);
+    }
+
+    /**
      * The empty body replaces the default handling, so a back press leaves this screen open.
      */
     @Override
@@ -99,8 +107,10 @@
     protected void onResume() {
         super.onResume();
         // This is rechecked on each resume, so returning after a connectivity change switches
-        // panels. INVISIBLE keeps the hidden panel's space in layout.
+        // panels and, the first time a connection is found, fills the promo list. INVISIBLE keeps
+        // the hidden panel's space in layout.
         if (NetworkChecker.getInstance(this).isConnected()) {
+            loadPromoListIfNeeded();
             findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
             findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
         } else {
